The submit handler on the native challenge screen deals with a missing answer in three different ways. For the single-select type "02", an empty selection with Q(challengeState) false is refused: the click ends without sending anything. For the text types "01" and "03", a blank entry under the same condition is still sent, as a request with no challengeEntry. A selection position that is neither -1 nor inside the option list crashes the click with IndexOutOfBoundsException. A missing answer should be treated the same for all three types, and a bad position should count as no selection. In both cases nothing is submitted unless Q holds.

Right now the handler picks a branch from the UI type string returned by F(challengeState). Each branch fills the SubmitRequest. After the labelled block `collected`, one check decides whether anything is submitted. If I(challengeState) is disabled at that point, it is re-enabled and the method returns. Nothing is stored on challengeState.Y and N is not called. Otherwise the checkbox value is decided, the ChallengeSubmission is built and N runs.

The "02" branch is the only one that uses that early exit on purpose. When there is no usable selection and Q(challengeState) is false, the fallback after `noSelection` calls setEnabled(false) on I(challengeState). The later check then turns the click into a no-op. When Q is true, it sends an encoded empty string instead.

The "01" and "03" branches only cover half of that rule. "01" reaches its fallback for a null value and for a zero-length value alike. It only acts when Q holds. With Q false it does nothing, and the code's own comment says so: the entry stays unset. "03" has the same shape. S(challengeState) is sent when non-empty, the encoded empty string when Q holds, and with Q false the chain of else-ifs simply ends. In both cases I(challengeState) stays enabled, so the click goes on to build a ChallengeSubmission without challengeEntry, stores it on challengeState.Y and calls N. A blank text answer is therefore sent, while an unanswered single-select is held back. Q probably decides whether an empty answer may go out. The text types ignore that decision when it says no.

The second problem is in the "02" branch. It reads the selection position from T(challengeState).a and only compares it with -1. Then it passes the same value to challengeState.u0.get. The comment there already warns that any other value has to lie within the list, or List.get throws IndexOutOfBoundsException. Nothing enforces that. A position equal to u0.size(), or any negative value other than -1, makes the click throw instead of being treated as "nothing chosen".

For the text types, I will add the missing else to the Q checks in "01" and "03". It calls setTextLocales.I(this.challengeState).setEnabled(false), exactly as the "02" fallback does. That reuses the existing exit: the check after `collected` re-enables the control and returns, so the control does not end up visibly disabled. I considered returning directly from inside the branches. I rejected that because it would bypass the one place that restores the enabled state, and it would give the method a second way of ending a refused click. I also considered clearing challengeEntry and submitting anyway. That is what happens today, and it is the inconsistency itself.

For the position check, I will compute one boolean: position < 0 or position >= this.challengeState.u0.size(). It replaces the two `position == -1` tests in both arms of the i7 branch. A bad position then breaks out of `noSelection` just like -1 does, and the fallback decides by Q, as it already does for a missing selection. The u0 field is already read directly a few lines later as an AbstractList, so size() needs nothing new. Catching the IndexOutOfBoundsException around the get would also stop the crash. But it would run after setTextLocales.w has already been called with Z(challengeState), so a bad position would leave side effects that -1 never has. Checking before that call keeps both cases identical.

Take type "01" with a non-null, zero-length value and Q false. Today the fallback is skipped, I(challengeState) stays enabled, and the request goes out with challengeEntry unset. challengeState.Y is set and N is called. After the change the new else disables I(challengeState), the check after `collected` re-enables it and returns, and Y and N are untouched. With Q true both versions send Receiver.encode(""), because that branch is unchanged. Type "03" with an empty S(challengeState) behaves the same way.

Now take type "02" where T(challengeState).a is 3 and u0 holds three options. Today the -1 test passes, w is called, and options.get(3) throws IndexOutOfBoundsException, ending the click in an exception. After the change outOfRange is true and the branch breaks out of `noSelection`. With Q false, I(challengeState) is disabled and the click ends without a submission. With Q true, the encoded empty string is sent. A value of -2 used to fail the same way and now takes the same path. A value of 0 to 2 is unaffected.

Some things do not change. Type "04" still sets oobContinue and never touches I(challengeState). An unknown type still leaves `selected` at -1 and falls through `collected` without filling either field. The checkbox logic and everything after the enabled check are unchanged. The counter arithmetic in the new paths is untouched, since the new else branches only add the setEnabled call. I leave the counter updates and the `throw null` / division arms exactly as they are.

The comments have to follow the new behaviour. These are the file header, the "01" comment about the fallback, the note about a null or empty value, the "03" and "04" summary, the "02" summary of what counts as a selection, and the warning next to the position read, which now describes the guard instead of the risk. The comments on the fallback of "02" and on the enabled check stay correct as written.

Callers will notice one difference. For the text types with a blank answer and Q false, challengeState.Y is no longer replaced and N is no longer called. The out-of-range selection no longer throws. The listener is still created with no arguments and handed its challengeState by setTextLocales, so construction and wiring are unaffected.

A test should pin down several cases. For "01" with null and with empty input, and for "03" with an empty S, Q false should leave Y unchanged, leave N uncalled and leave I enabled afterwards, while Q true should submit an encoded empty entry. For "02", positions -1, -2 and u0.size() should all take the no-selection fallback and should not call w. The last valid index should still put the option value on t0. A non-empty entry for "01" and "03" should submit exactly as before.

@@ -2,9 +2,11 @@
  * Handles a press of the submit control on a native challenge screen: it logs an analytics event,
  * then builds a SubmitRequest whose fields depend on the UI type string that F(challengeState)
  * returns. Type "01" fills challengeEntry from v(challengeState).getInstance(), "03" from
- * S(challengeState) (each falls back to an encoded empty string when Q holds), "02" from a chosen
- * option, and "04" sets oobContinue. If I(challengeState) is disabled after that step, it is
- * re-enabled and the click ends without submitting. Otherwise a checkbox value may be added, the
+ * S(challengeState) (each falls back to an encoded empty string when Q holds, and otherwise
+ * disables I(challengeState)), "02" from a chosen option within the option list, and "04" sets
+ * oobContinue. If I(challengeState) is disabled after that step, it is re-enabled and the click
+ * ends without submitting, so a blank entry or missing selection is never sent unless Q holds.
+ * Otherwise a checkbox value may be added, the
  * request is wrapped in a ChallengeSubmission stored on challengeState.Y, and N is called.
  * Throughout, static counters here and on setTextLocales are advanced by bitwise sums reduced mod
  * 128.
@@ -128,8 +130,8 @@
             int i1;
             int i2;
             // Type "01": the value is used only when it is non-null with length above zero. In
-            // either other case an encoded empty string is sent, but only if Q(challengeState)
-            // holds.
+            // either other case an encoded empty string is sent if Q(challengeState) holds, and
+            // otherwise I(challengeState) is disabled so the click ends without a submission.
             if (selected == 0) {
                 if (setTextLocales.v(this.challengeState).getInstance() != null) {
                     int index = stateIndex;
@@ -157,8 +159,8 @@
                         break collected;
                     }
                 }
-                // This is reached both for a null value and for an empty one; with Q false the
-                // entry stays unset.
+                // This is reached both for a null value and for an empty one; with Q false
+                // nothing is sent, like a missing selection for type "02".
                 if (setTextLocales.Q(this.challengeState)) {
                     int value = stateValue;
                     // (value&0x23)+(value|0x23) equals value + 35.
@@ -172,11 +174,16 @@
                     i2 = (i5 ^ i6) + ((i6 & i5) << 1);
                     stateValue = i2 % 128;
                     int i7 = i2 % 2;
+                } else {
+                    // The check after collected re-enables I(challengeState) and returns, so
+                    // challengeState.Y is left untouched and N is not called.
+                    setTextLocales.I(this.challengeState).setEnabled(false);
                 }
             } else if (selected != 1) {
                 int i3;
                 // Type "03" sends S(challengeState) when it is non-empty, or otherwise an encoded
-                // empty string only if Q holds; type "04" sends no text, only oobContinue = true.
+                // empty string if Q holds and no submission at all if it does not; type "04"
+                // sends no text, only oobContinue = true.
                 if (selected != 2) {
                     if (selected == 3) {
                         submitRequest.oobContinue = true;
@@ -217,11 +224,15 @@
                     i3 = (i7 & i8) + (i8 | i7);
                     stateIndex = i3 % 128;
                     int i9 = i3 % 2;
+                } else {
+                    // As for type "01", a blank entry with Q false is refused by the check after
+                    // collected instead of being submitted without challengeEntry.
+                    setTextLocales.I(this.challengeState).setEnabled(false);
                 }
             } else {
                 // Type "02": a selection counts only when T(challengeState) is non-null and its a
-                // field is not -1. If either check fails, control breaks out of noSelection to the
-                // fallback at the end of this branch.
+                // field is a valid index into challengeState.u0. If either check fails, control
+                // breaks out of noSelection to the fallback at the end of this branch.
                 noSelection: {
                     if (setTextLocales.T(this.challengeState) != null) {
                         int index = stateIndex;
@@ -232,16 +243,18 @@
                         int i6 = (i4 & i5) + (i4 | i5);
                         stateValue = i6 % 128;
                         int i7 = i6 % 2;
-                        // a is used below as the index into challengeState.u0, so any value other
-                        // than -1 must lie within that list, or List.get throws
+                        // a is used below as the index into challengeState.u0. -1 means nothing
+                        // is chosen; any other value outside that list is treated the same way,
+                        // before w is called, instead of reaching List.get and throwing
                         // IndexOutOfBoundsException.
                         int position = setTextLocales.T(this.challengeState).a;
+                        boolean outOfRange = position < 0 || position >= this.challengeState.u0.size();
                         if (i7 == 0) {
                             int i8 = 46 / 0;
-                            if (position == -1) {
+                            if (outOfRange) {
                                 break noSelection;
                             }
-                        } else if (position == -1) {
+                        } else if (outOfRange) {
                             break noSelection;
                         }
                         int index2 = stateIndex;
